When a batch of files is uploaded through API 1, every file pays for work it may not need. A client secret is obtained even for a file that is then skipped because it is missing, is a directory or is over the company limit. The company repository also stays open through the whole upload preparation. Please make the per-file path cheaper: unsuitable files should cost as little as possible, and the repository should be held only while company data is read. An unsuitable file should now be skipped, not reported as an error, even when no valid client secret is available.

I start from how often this code runs. UploadFilesFeature adds an UploadFileUseCase to its list of actions for an upload model, so a user who attaches a set of photos probably goes through this path once per photo. Anything wasteful here is therefore multiplied by the number of files, and it runs before a single byte of the file is sent.

The clearest waste is the order of the first steps in uploadMultipart. The present code calls FileServerClientSecretManager.getValidClientSecret() first, and only inside the non-null branch does it build the File and ask isValidFile whether the file can be sent at all. From its name, that call has to make sure the secret is still valid, so it probably reads stored state and may sometimes go to the server. The file check needs only the local path and max_file_size, and both are already in hand when the method starts.

Take a file of 12,000,000 bytes with a company limit of 10,000,000. Under the present lines a secret is obtained, the size comparison fails, continueExecution is called and the secret is thrown away. Under the new lines the size comparison comes first, continueExecution is called and the method returns without asking for a secret. A file of 3,000,000 bytes passes the check and then asks for the secret once, exactly as often as it does now, so suitable files lose nothing by the new order.

The reordering has one effect that a caller can notice. Today, if the secret comes back null, the 12,000,000-byte file is never looked at and the feature gets an error. With the check first, the same file is skipped and the feature continues. I think that is the better answer, since no secret would have made the file uploadable, and the existing comment already says such files are skipped without error. The same holds if obtaining the secret throws. For a file that passes the check, a null secret still leads to the error branch.

The second cost is in run. The API 1 branch opens a CompanyRepository, selects the company, and then calls uploadMultipart with values read from it while the repository is still open. It is closed only after uploadMultipart returns. That method obtains the secret and also calls parentFeature.continueExecution on the skip path, so the repository can stay open across a possible network wait and across whatever the feature does next. If continuing starts the next file on the same thread, which seems likely, the open repositories pile up one inside another.

The realmGet$ accessors point to Realm underneath. An instance kept open on a background thread pins the data version it was reading, and that makes the database file grow while other writes happen. Only four values are needed from this block: the server domain name, the employee key, the company key and the maximum file size. All four fit the String and long parameters uploadMultipart already takes, so I can copy them into locals, close the repository and only then prepare the upload. No managed object has to outlive the repository.

I have to be sure nothing later quietly relies on the repository being open. The API 2 branch right above calls uploadMultipartApi2 without opening a company repository at all, which suggests the rest of the chain copes without one. uploadMultipart receives plain values and no Company. What the secret manager does internally still has to be checked, but it would be surprising if it leaned on a repository opened by one of its callers.

I put the reads in a try with a finally that closes the repository. When selectFirstCompany returns null, the first accessor throws a NullPointerException, and today that jumps past companyRepository.close() and leaves the repository open. With the finally it is closed, and the exception still travels to the existing catch, so the feature is told of the error as before. The reads keep their present order, with the employee key between the domain name and the company key, so a missing employee fails in the same place among them.

The third saving is small but it applies to every file. isValidFile calls exists(), then isFile(), then length(), and on a device each of these is a separate look at the file system, which can be slow on shared storage. isFile() is already false for a path that does not exist, so exists() never changes the answer. Without it, a missing path costs one look either way, a directory drops from two to one, and a normal file drops from three to two. The null test and the inclusive limit stay, so a file of exactly 10,000,000 bytes still passes a limit of 10,000,000.

I considered keeping the client secret or the company values between files. That would save more per file, but it raises the question of when a secret expires and when the company limit changes, and this class is a poor place to answer either. I also considered checking for a missing file at the very start of run, ahead of the company read. The size limit comes from that read, so the check would have to be made twice for every good file in order to help only the rare missing one.

The signatures of uploadMultipart and isValidFile stay as they are. That matters because OverwriteFileUseCase extends this class and has its own uploadMultipart overload taking a FileMetadata, and it may well use the protected check too. The comment at the top of the file describes the sequence of steps, so it has to mention the early check, the late secret and the early close, or it would leave out the order that matters.

A test should pin the order as well as the outcome. An oversized file, a directory and a missing path should each lead to continueExecution with no request for a client secret, including when the secret would have been null. A suitable file with a null secret should still give onError. For run, a test should confirm that the company repository is already closed when uploadMultipart is entered, and that it is also closed when there is no company row. For isValidFile, the cases worth holding are null, a directory, a missing path, a file exactly at the limit and one a byte over it.

@@ -1,9 +1,11 @@
 /*
  * Uploads a local file in the background through the gotev upload service. run first replaces the
  * work report key with the server key found by creation ID, then picks the API 2 path or the API 1
- * path from the employee. Both paths check the file, build a multipart request with a notification
- * and two retries, and post a BeforeUploadEvent before starting. They store the upload ID that
- * cancel later stops. An invalid file or a started upload calls continueExecution on the parent
+ * path from the employee. Both paths check the file before any other step, build a multipart
+ * request with a notification and two retries, and post a BeforeUploadEvent before starting. The
+ * API 1 path closes the company repository before it prepares the upload, and asks for a client
+ * secret only for a file that passes the check. Both paths store the upload ID that cancel later
+ * stops. An invalid file or a started upload calls continueExecution on the parent
  * feature, and every failure path calls onError.
  */
 package solribex.Elmelio.domain.usecases;
@@ -74,12 +76,29 @@
                 uploadMultipartApi2(ElmelioApplication.getInstance().getApplicationContext(), upload);
             }
             else {
+                final String file_server_domain_name;
+                final long employee__pk;
+                final long company__pk;
+                final long max_file_size;
+
+                // The repository is open only while these values are read. Preparing the upload can
+                // take long and may continue the feature, so it must not hold the repository.
                 CompanyRepository companyRepository = new CompanyRepository();
-                Company company = companyRepository.selectFirstCompany();
-                // Assumes a company row exists; a null company or employee is caught below and the
-                // feature is notified of an error.
-                uploadMultipart(ElmelioApplication.getInstance().getApplicationContext(), upload, company.getFile_server_domain_name(), employee().realmGet$self__pk(), company.realmGet$self__pk(), company.realmGet$max_file_size());
-                companyRepository.close();
+                try {
+                    Company company = companyRepository.selectFirstCompany();
+                    // Assumes a company row exists; a null company or employee is caught below and
+                    // the feature is notified of an error.
+                    file_server_domain_name = company.getFile_server_domain_name();
+                    employee__pk = employee().realmGet$self__pk();
+                    company__pk = company.realmGet$self__pk();
+                    max_file_size = company.realmGet$max_file_size();
+                }
+                finally {
+                    companyRepository.close();
+                }
+
+                uploadMultipart(ElmelioApplication.getInstance().getApplicationContext(), upload,
+                        file_server_domain_name, employee__pk, company__pk, max_file_size);
             }
         }
         catch (NullPointerException ex) {
@@ -99,20 +118,21 @@
     public String uploadMultipart(final Context context, UploadUseCaseModel uploadModel,
                                   String file_server_domain_name, long employee__pk, long company__pk, long max_file_size) {
         try {
+            final File sourceFile = new File(uploadModel.local_path);
+
+            // A missing file, a directory or a file over the company limit is skipped without
+            // error. For example, 12,000,000 bytes against a 10,000,000-byte limit calls
+            // continueExecution and starts nothing. This local check comes first, so a skipped
+            // file never costs a client secret.
+            if(!isValidFile(sourceFile, max_file_size)) {
+                parentFeature.continueExecution(this, null);
+                return uploadId;
+            }
+
             String client_secret = FileServerClientSecretManager.getValidClientSecret();
             // Without a valid client secret the upload is not attempted and the feature gets an
             // error.
             if(client_secret != null) {
-
-                final File sourceFile = new File(uploadModel.local_path);
-
-                // A missing file, a directory or a file over the company limit is skipped without
-                // error. For example, 12,000,000 bytes against a 10,000,000-byte limit calls
-                // continueExecution and starts nothing.
-                if(!isValidFile(sourceFile, max_file_size)) {
-                    parentFeature.continueExecution(this, null);
-                    return uploadId;
-                }
 
                 UploadNotificationConfig notificationConfig = new UploadNotificationConfig();
 
@@ -235,8 +255,9 @@
 
     protected boolean isValidFile(File f, long max_file_size) {
         // The size limit is inclusive, so a file of exactly max_file_size bytes passes. A null or
-        // missing path, or a directory, fails.
-        return (f != null && f.exists() && f.isFile() && f.length() <= max_file_size );
+        // missing path, or a directory, fails. isFile is already false for a missing path, so
+        // exists is not asked separately; each call is another look at the file system.
+        return (f != null && f.isFile() && f.length() <= max_file_size );
     }
 
 
